In the inquiry list, a row the user has opened snaps shut as soon as it is rebound. Scrolling it off screen and back closes it. So does any refresh of the list that rebinds the visible rows, such as new inquiries arriving. The user loses their place and has to tap again to reread their question and the answer.

Each inquiry should stay open or closed as the user left it for as long as it remains in the list. A recycled row must still never show another inquiry's expanded content. Passing the adapter a different list should start with every row closed.

Today the only record of whether a row is open is the visibility of `holder.container`. Every call to `onBindViewHolder` sets that container to `View.GONE` and the indicator to `faq_open`. The click listener then reads the current visibility back as the open state. That does stop a recycled view from carrying one inquiry's expanded state onto another. But it also throws away the user's choice whenever the same inquiry is bound again, and a RecyclerView does that constantly. Scrolling an opened row out of view and back rebinds it. A `notifyDataSetChanged` after the activity updates `mList` rebinds every visible row. Both close rows the user opened on purpose.

Take an example. The user taps the first inquiry, scrolls down far enough that its view is recycled, and scrolls back. With the present code the row comes back closed with the `faq_open` indicator, because the bind forced `View.GONE`. After the change it comes back open with `faq_close`, because the bind reads the state from the adapter. A second example: the user opens two rows and the list then gets notified of new items. Today both rows close. Afterwards both stay open.

The cause is that the state belongs to the view, not to the data, so the fix is to keep it in the adapter. I want a set of the inquiries that are open, and each bind should apply the state of the inquiry being bound rather than always closing. This still covers the recycling concern: a view bound to an inquiry that is not in the set comes out closed, exactly as now. The header comment and the comment above the bind code describe the old "closes whenever rebound" behaviour, so both need rewording.

Next I have to choose the key for that set. Adapter positions are the obvious choice, but they go wrong when the caller changes the list in place. The activity keeps `mList` and hands the same reference to `setFeedList`, so it probably clears and refills that list or inserts into it before notifying. A position-keyed record would then open whichever new inquiry landed on an old index. Keying by the `FaqDTO` object avoids that. I would compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how `FaqDTO` defines equality, which I have not checked, and two inquiries with equal contents still keep separate states. An inquiry that moves keeps its own state. An inquiry replaced by a fresh object starts closed, which is the right default. Records that leave the list linger in the set, but they are few and cost nothing visible.

The click listener is created anew on every bind. So it can capture the `FaqDTO` bound at that moment, which means making the local `faq` final. That is safer than looking up `holder.getAdapterPosition()` at click time, which could index a list that has since changed. The toggle uses the return value of `expandedItems.remove(faq)` as "was open". If nothing was removed, it adds the inquiry. It then applies the result to the container and indicator exactly as today: `GONE` with `faq_open` when closing, `VISIBLE` with `faq_close` when opening.

`setFeedList` needs one decision. If a different list object comes in, those are different inquiries, so the set is cleared. If the same reference is passed again, as the activity does with `mList`, the open rows are kept. Passing null still works: it simply clears the set when the old list was not null, and `getItemCount` keeps returning 0. Nothing else that callers see changes. The layout, the date trimming, the "Y" answered check and the answer visibility stay as they are, and no public name changes.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. I spell out the type arguments of `IdentityHashMap` rather than using the diamond, because it sits in argument position.

A test should pin down these cases:
- Bind an inquiry, click it, and rebind a holder to the same position. The container should be visible and the indicator should be `faq_close`.
- Bind that holder to a different inquiry. It should be closed.
- A second click should close the row and remove it from the set.
- Calling `setFeedList` with the same list should keep the open row open, and calling it with a new list should leave every row closed.

@@ -1,8 +1,8 @@
 /*
  * Binds inquiry records to expandable rows. Each row shows a subject, a date and an answered
  * marker, and holds a hidden child container with the question and, when is_answered is "Y", the
- * answer. A click listener set on every bind toggles that container. The open state lives only in
- * the view's visibility, so the row closes again whenever it is rebound.
+ * answer. A click listener set on every bind toggles that container. The adapter remembers which
+ * inquiries are open, so a row keeps its state when it scrolls away or the list is refreshed.
  */
 package com.lordazo.subway.view.adapter.feedback;
 
@@ -18,6 +18,9 @@
 import com.lordazo.subway.model.dto.setting.FaqDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the member's inquiries: subject and date, opening on a tap to the question and, once
@@ -26,11 +29,18 @@
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<FeedbackRecyclerAdapter.FeedbackViewHolder> {
 
     private ArrayList<FaqDTO> feedList = new ArrayList<>();
+    // Inquiries the user has opened, compared by identity so that two records with equal contents
+    // keep separate states and a record that moves in the list keeps its own.
+    private final Set<FaqDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FaqDTO, Boolean>());
 
     /**
      * Kept by reference; null is tolerated, since getItemCount then returns 0.
      */
     public void setFeedList(ArrayList<FaqDTO> feedList) {
+        // A different list holds different inquiries; passing the same list again keeps open rows.
+        if (feedList != this.feedList) {
+            expandedItems.clear();
+        }
         this.feedList = feedList;
     }
 
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final FeedbackViewHolder holder, int position) {
-        FaqDTO faq = feedList.get(position);
+        final FaqDTO faq = feedList.get(position);
         // Only the exact string "Y" counts as answered; null or any other value hides the answer
         // lines.
         boolean answered = "Y".equals(faq.getIs_answered());
@@ -62,16 +72,20 @@
         holder.tvAIcon.setVisibility(answered ? View.VISIBLE : View.GONE);
         holder.tvAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
 
-        // Every bind closes the row, so a recycled view never shows another inquiry's expanded
-        // content.
-        holder.container.setVisibility(View.GONE);
-        holder.ivIndicator.setBackgroundResource(R.drawable.faq_open);
+        // Every bind applies the stored state of this inquiry, so a recycled view never shows
+        // another inquiry's expanded content and an opened row stays open when it is rebound.
+        boolean expanded = expandedItems.contains(faq);
+        holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivIndicator.setBackgroundResource(expanded ? R.drawable.faq_close : R.drawable.faq_open);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current visibility as the open state, then flips both the container
-                // and the indicator icon.
-                boolean open = holder.container.getVisibility() == View.VISIBLE;
+                // Flips the stored state of the inquiry bound to this row, then shows it on both
+                // the container and the indicator icon.
+                boolean open = expandedItems.remove(faq);
+                if (!open) {
+                    expandedItems.add(faq);
+                }
                 holder.container.setVisibility(open ? View.GONE : View.VISIBLE);
                 holder.ivIndicator.setBackgroundResource(open ? R.drawable.faq_open : R.drawable.faq_close);
             }
